While payment orders are being generated, the progress window only shows the last value the procedure reported. The user cannot tell how far along the run is. When the procedure returns no rows at all, the task ends without closing the window, reloading the list or saying anything, so the user has no idea whether anything happened.

The progress message should also show how many rows have been processed so far. A run that produces nothing and was not cancelled should say plainly that no payment order was generated.

Today `runProcess` binds the seven parameters, runs `ORDENESPAGO_REALIZAR` and reads the result set in two phases. The first row is parsed with `Integer.valueOf` as the order code used later for the disk export. Every following row only replaces the message with "Realizado hasta:  " plus that row's value. If the run is still going after the loop, it schedules the close, the reload and the optional export on the event thread. The whole block sits behind `isRunning() && resultSet.next()`, and the inline comment admits that "An empty result does nothing".

That leaves two gaps. The message carries only the latest value, so on a long run it changes without any sense of quantity. The user sees "Realizado hasta:  X" but not how many rows lie behind it. The other gap is the empty result. When the procedure has nothing to do and returns no rows, nothing is closed, nothing is reloaded and no message is set. The progress window probably just stops with whatever text it had. From the user's side that looks the same as a hang or a silent failure.

For the count, I keep a local counter that starts at zero once the first row has been taken as the code. It goes up by one for each row read in the `while` loop, and I append it to the existing text as "  (procesados: n)". The first row is not counted: it is the order code, not a progress row, and counting it would make the number disagree with the messages the user actually sees. I keep the existing prefix, including its double space, so the message still reads the same way, only longer. I considered reporting the count only once at the end. That would be useless, because the window closes immediately on success.

For the empty case, I add an `else if (isRunning())` branch on the existing `if`. It sets the message "No se ha generado ninguna orden de pago". I leave the window open and skip the reload, exactly as now, so the user can read the message. Closing here would hide the only feedback. Reloading would be pointless because nothing changed. I use an else branch instead of restructuring into early returns so that the success path keeps its shape and its comments. Re-checking `isRunning()` in the branch matters. If the run was cancelled before or during the first `next()`, the condition fails and the branch must not claim that nothing was generated. A cancelled run still gets no new message, as today.

Take an example where the procedure returns "125", "A1", "A2". Today the code becomes 125 and the messages are "Realizado hasta:  A1" and then "Realizado hasta:  A2". Afterwards they are "Realizado hasta:  A1  (procesados: 1)" and "Realizado hasta:  A2  (procesados: 2)". The code is still 125, and the close, reload and export behave exactly as before. Take a second example where the procedure returns no rows and the user did not cancel. Today nothing is set. Afterwards the message reads "No se ha generado ninguna orden de pago" and the window stays as it was. A single-row result gives code 125 and no progress message in both versions, because the loop body never runs.

Nothing else has to move. The parameter binding, the `CALL` text, the `DataRow` with "CODIGO" and the event-thread block stay untouched, so the export process receives the same row. Its caller still just constructs the task with the panel. I have to mend the comments that the new behaviour falsifies: the inline remark that an empty result does nothing, and the header, which should mention the count and the empty-result message.

A test with a stubbed connection should pin down four things. First, the counter excludes the first row. Second, the message text for the first two progress rows is as above. Third, an empty result while running sets the no-orders message and neither closes nor reloads. Fourth, an empty result after cancellation sets no message at all.

@@ -1,8 +1,10 @@
 /*
  * Calls the stored procedure that generates payment orders from the panel's fields and the frame's
- * selected codes, and reports progress from the rows it returns. If the run is not cancelled, it
- * then closes the window and reloads the pending list on the event thread. When asked to, it also
- * queues the disk export for the first returned code.
+ * selected codes, and reports progress from the rows it returns, together with how many rows have
+ * been processed so far. If the run is not cancelled, it then closes the window and reloads the
+ * pending list on the event thread. When asked to, it also queues the disk export for the first
+ * returned code. If the procedure returns no rows and the run was not cancelled, the window stays
+ * open and tells the user that no payment order was generated.
  */
 package app.accounting;
 
@@ -37,12 +39,16 @@
 
             ResultSet resultSet = statement.executeQuery();
             // The first row's value is parsed as the integer order code, and later rows only
-            // update the progress message. isRunning is checked before each step, so a cancelled
-            // run skips the reload and the export. An empty result does nothing.
+            // update the progress message, which also shows how many of those rows have been
+            // processed (the first row is not counted). isRunning is checked before each step, so
+            // a cancelled run skips the reload and the export. An empty result leaves the window
+            // open with a message saying that nothing was generated.
             if (isRunning() && resultSet.next()) {
                 Integer code = Integer.valueOf(resultSet.getString(1));
+                int processed = 0;
                 while (isRunning() && resultSet.next()) {
-                    setMessage("Realizado hasta:  " + resultSet.getString(1));
+                    processed++;
+                    setMessage("Realizado hasta:  " + resultSet.getString(1) + "  (procesados: " + processed + ")");
                 }
                 if (isRunning()) {
                     DataRow qryRow = new DataRow("CODIGO");
@@ -57,6 +63,10 @@
                         }
                     });
                 }
+            } else if (isRunning()) {
+                // Nothing was generated: keep the window open so the user can read why, and skip
+                // the reload because the pending list has not changed.
+                setMessage("No se ha generado ninguna orden de pago");
             }
         }
     }
